The download scheduling pass treats local downloads as if they needed a network. With no connection it looks at nothing in the list and backs off, and one remote download that loses its network ends the pass for everything after it. A local download blocked by network type is even reported as blocked and then started anyway. The pass should judge each download separately and start local ones regardless of the network. It should also stop using up a queue slot when no executor can take the download, and log that case instead.

The scheduling pass is the branch of `run()` that handles every mode without its own case. It walks a list of pending downloads and decides for each one whether it may start now. It already distinguishes local downloads, through `DeviceInfo.isLocalUrl(download.A())`, but it applies that distinction too late and in only some of the places that need it.

The first problem is `hasDownloads`. It is true only when the list is non-empty and `NetworkUtils.isNetworkAvailable` returns true, and the whole loop sits behind it. Without a connection no entry is examined, `backOff` keeps its initial value of true, and a local download waits for a network it has no use for. The later test `isLocal || networkAllowed` shows that a local download is meant to start whatever the network type check says, so the outer guard contradicts the loop it protects.

The second problem is inside the loop. When a remote download finds no network, the condition ends in `break`, so every later entry is dropped from that pass, including local ones. This matters when the connection disappears after the outer check has passed. It would also matter much more once the outer check is relaxed, because a single remote entry at the head of the list would then hide everything behind it. Relaxing `hasDownloads` alone is therefore not enough, and the two have to change together.

The third problem is the call to `(h.i as A_2).l(download)`. It runs whenever `networkAllowed` is false, without looking at `isLocal`. A local download whose effective type is WIFI_ONLY, considered on a mobile connection, is passed to `l()` and then goes through the start logic in the same iteration. I do not know every consequence of `l()`, but passing it a download as blocked and then starting that same download is inconsistent.

The fourth problem is in the start logic. Once an id passes the duplicate and queue-full tests, `r` is incremented and the id is stored in `q` and in the coordinator's map. Only after that does the code check whether `o` is null or shut down, and if it is, the task is never submitted. The slot stays taken and the id stays in `q` for a download that nothing is running. It is the same kind of mistake as the others: the pass acts on a download before it knows whether that download can go ahead.

I want one place that answers whether a download may start now, so I put that decision in a private `mayStart`. It returns true at once for a local download. For a remote one it returns false when there is no network, and otherwise it compares the network with the type that applies. Only a remote download refused by that comparison is passed to `l()`. The comparison itself moves into `isNetworkAllowed`, with the same rules as today: a processor-wide type other than GLOBAL_OFF wins, a download's own GLOBAL_OFF counts as ALL, and any type other than the three handled ones is refused.

I considered keeping all of this inline and only adjusting the conditions. That would work, but the loop body would have to carry a locality flag, an availability check, a type check and the reporting call, each with its own way of leaving the iteration. With a single boolean, the loop either enters the start logic or moves on to the next entry. It also means `isLocal` no longer has to be combined correctly at several points, which is exactly where the present code goes wrong.

Take a device with no network and a list holding a remote download followed by a local one. Today `hasDownloads` is false, the loop never runs, neither download is examined and `backOff` stays true. With the new lines `hasDownloads` depends only on the list, so the loop runs. `mayStart` returns false for the remote entry, and the loop carries on. It returns true for the local entry, which reaches the start logic, and `backOff` becomes false. If the list held only the remote download, `backOff` would stay true, just as it does now.

For the slot accounting, take `p` = 3, `r` = 2 and an executor that has been shut down. Today `r` becomes 3, the id goes into `q` and into the coordinator's map, and `execute` is skipped. If the same id reaches this block again while it is still in `q`, it gets the message that it is already running, which is false. With the new lines `r` stays 2, neither map gains an entry, and the log says that no executor is available. A later attempt can start the download normally once there is a usable executor.

To get there I read `o` into a local `executor` before the chain of tests and give the unusable case its own branch, after the duplicate and queue-full tests. That order keeps both existing messages for the situations they already cover. The alternative is to claim the slot first and undo it when submission turns out to be impossible, but then three pieces of state have to be restored correctly, whereas checking first means there is nothing to undo. Because `executor` is a local `val`, the final branch can call `execute` on it without a second null check.

The loop currently has a second `a()` test, joined to the network condition that causes the early `break`. I let it go with that condition. The loop head already tests `!d.a() || !a()` just before the download is read, and the start logic is still guarded by `!d.x(download.q()) && a()`, so a processor that stops midway still starts nothing. The one effect is that a stop falling between those two tests can leave `backOff` false where it used to stay true. I accept that, because the same window already exists today between the second test and the start guard.

I keep the meaning of `backOff` otherwise. It is cleared for any download that qualifies, even if the start is then skipped because the id is already running or the queue is full. An unusable executor clears it today as well, and I leave that alone, since back-off here is about whether any download qualifies and not about whether the executor is ready. An offline remote download is still not passed to `l()`: today it never gets that far, and I have no reason to start reporting it.

Several comments become wrong with this change. The file header says the pass starts downloads that the current network allows, the note above `backOff` lists having no network as a cause of back-off in its own right, and the remark beside the submission describes the state being updated too early. I rewrite these together with the code, and I add to the note at the top of the branch that a download which may not start is passed over.

Tests should pin down the mixed offline list in both orders, since the order is what the early `break` made significant. They should check that an offline list of remote downloads alone still backs off without calling `l()`. On a mobile connection, a WIFI_ONLY remote download should go to `l()` and not start, while a WIFI_ONLY local one should start without going to `l()`. Finally, with `o` null and again with it shut down, `r`, `q` and the coordinator's map should be unchanged after the pass, and with a working executor `r` should rise by one and the task should be submitted once.

@@ -4,8 +4,8 @@
  * Most modes forward to a single call on the target. A few carry real logic: mode 5 counts down a
  * shared CountDownTask under its lock, and mode 6 recreates an activity, using reflection below
  * API 28. Mode 15 keeps a side sheet settling, and any mode outside 0 to 28 runs a download
- * scheduling pass that starts downloads the current network allows and backs off when none
- * qualify.
+ * scheduling pass. That pass starts local downloads with or without a network, starts the others
+ * when the current network allows them, and backs off when none qualify.
  */
 package app.task
 
@@ -95,6 +95,50 @@
         }
     }
 
+    // Decides whether the scheduling pass may start this download now, judging it on its own
+    private fun mayStart(processor : d_2, download : h_2) : Boolean {
+        // A local download needs no network, so neither availability nor network type matters, and
+        // it is never passed to l() as blocked.
+        if (DeviceInfo.isLocalUrl(download.A())) return true
+
+        // With no network at all the download is only passed over. l() is kept for downloads that
+        // have a network of the wrong type.
+        val context = processor.f.d as Context
+        if (!NetworkUtils.isNetworkAvailable(context)) return false
+
+        if (isNetworkAllowed(processor, download, context)) return true
+        (processor.h.i as A_2).l(download)
+        return false
+    }
+
+    // Compares the current network with the network type that applies to this download
+    private fun isNetworkAllowed(processor : d_2, download : h_2, context : Context) : Boolean {
+        // A processor-wide type other than GLOBAL_OFF overrides each download's own type.
+        // Otherwise the download's type is used, with GLOBAL_OFF mapped to ALL. Example: processor
+        // GLOBAL_OFF and download WIFI_ONLY gives WIFI_ONLY; both GLOBAL_OFF gives ALL.
+        val networkType = if (processor.n != NetworkType.GLOBAL_OFF) {
+            processor.n
+        } else {
+            if (download.t() == NetworkType.GLOBAL_OFF) NetworkType.ALL else download.t()
+        }
+
+        // After the mapping above, networkType is never GLOBAL_OFF; any type other than the three
+        // listed counts as not allowed.
+        return when (networkType) {
+            NetworkType.WIFI_ONLY -> {
+                val connectivityManager =
+                    context.getSystemService("connectivity") as ConnectivityManager
+                val activeNetworkInfo = connectivityManager.activeNetworkInfo
+                activeNetworkInfo != null && activeNetworkInfo.isConnected && activeNetworkInfo.type == 1
+            }
+            NetworkType.UNMETERED -> {
+                !(context.getSystemService("connectivity") as ConnectivityManager).isActiveNetworkMetered
+            }
+            NetworkType.ALL -> NetworkUtils.isNetworkAvailable(context)
+            else -> false
+        }
+    }
+
     override fun run() {
         when (mode) {
             0 -> LevelPlayNativeAd.c(target as LevelPlayNativeAd)
@@ -223,7 +267,8 @@
             else -> {
                 // The scheduling pass runs only while a() is true. It rechecks d.a() and a()
                 // before each download, so a change in either midway ends the loop. At the end it
-                // calls r() if a() still holds.
+                // calls r() if a() still holds. A download that may not start now is only passed
+                // over, and the loop goes on with the next one.
                 val processor = target as d_2
                 with (processor) {
                     if (a()) {
@@ -238,73 +283,50 @@
                                 }
                             }
 
-                            // backOff stays true unless at least one download passes the local or
-                            // network check. An empty list, no network, or every download blocked
-                            // by its network type all lead to back-off.
+                            // backOff stays true unless mayStart accepts at least one download. An
+                            // empty list leads to back-off, and so does a list without local
+                            // downloads when there is no network or every download is blocked by
+                            // its network type.
                             var backOff = true
-                            val hasDownloads = list.isNotEmpty() && NetworkUtils.isNetworkAvailable(f.d as Context)
+                            // The network is not checked here, because local downloads can start
+                            // without one.
+                            val hasDownloads = list.isNotEmpty()
                             if (hasDownloads) {
                                 for (index in 0..list.lastIndex) {
                                     if (!d.a() || !a()) break
 
                                     val download = list[index] as h_2
-                                    val isLocal = DeviceInfo.isLocalUrl(download.A())
-                                    // A non-local download with no available network, or a()
-                                    // turning false, ends the loop for all remaining downloads
-                                    // too.
-                                    if (!isLocal && !NetworkUtils.isNetworkAvailable(f.d as Context) || !a()) break
-
-                                    // A processor-wide type other than GLOBAL_OFF overrides each
-                                    // download's own type. Otherwise the download's type is used,
-                                    // with GLOBAL_OFF mapped to ALL. Example: processor GLOBAL_OFF
-                                    // and download WIFI_ONLY gives WIFI_ONLY; both GLOBAL_OFF
-                                    // gives ALL.
-                                    val networkType = if (n != NetworkType.GLOBAL_OFF) {
-                                        n
-                                    } else {
-                                        if (download.t() == NetworkType.GLOBAL_OFF) NetworkType.ALL else download.t()
-                                    }
-
-                                    val context = f.d as Context
-                                    // After the mapping above, networkType is never GLOBAL_OFF;
-                                    // any type other than the three listed counts as not allowed.
-                                    val networkAllowed = when (networkType) {
-                                        NetworkType.WIFI_ONLY -> {
-                                            val connectivityManager =
-                                                context.getSystemService("connectivity") as ConnectivityManager
-                                            val activeNetworkInfo = connectivityManager.activeNetworkInfo
-                                            activeNetworkInfo != null && activeNetworkInfo.isConnected && activeNetworkInfo.type == 1
-                                        }
-                                        NetworkType.UNMETERED -> {
-                                            !(context.getSystemService("connectivity") as ConnectivityManager).isActiveNetworkMetered
-                                        }
-                                        NetworkType.ALL -> NetworkUtils.isNetworkAvailable(context)
-                                        else -> false
-                                    }
-
-                                    // A download blocked by its network type is passed to l() even
-                                    // when it is local, and a local one is still started below.
-                                    if (!networkAllowed) (h.i as A_2).l(download)
-
-                                    if (isLocal || networkAllowed) {
+                                    // A refused download does not end the loop, so local ones
+                                    // further down the list still get their turn.
+                                    if (mayStart(processor, download)) {
                                         // Skipped when d.x returns true for the download's id, so
                                         // the start logic only runs for ids it does not report.
                                         if (!d.x(download.q()) && a()) {
                                             val downloadManager = d
                                             synchronized(downloadManager.n) {
                                                 downloadManager.L()
+                                                val executor = downloadManager.o
                                                 // Inside lock n, an id already in q is not started
                                                 // again, and no new download starts once r reaches
-                                                // p. Example: with p = 3 and r = 3, the queue-full
-                                                // message is logged; with r = 2, r becomes 3 and the
-                                                // id is recorded in q and in the coordinator's map
-                                                // before the task goes to executor o.
+                                                // p or while executor o is unusable. Example: with
+                                                // p = 3 and r = 3, the queue-full message is logged;
+                                                // with r = 2 and a usable executor, r becomes 3 and
+                                                // the id is recorded in q and in the coordinator's
+                                                // map before the task goes to the executor.
                                                 if (downloadManager.q.containsKey(download.q())) {
                                                     downloadManager.c.c("DownloadManager already running download $download")
                                                 } else if (downloadManager.r >= downloadManager.p) {
                                                     downloadManager.c.c(
                                                         "DownloadManager cannot init download $download" +
                                                             " because the download queue is full"
+                                                    )
+                                                } else if (executor == null || executor.isShutdown) {
+                                                    // Checked before the counter and maps below are
+                                                    // updated, so a download that cannot be submitted
+                                                    // takes no slot and can be tried again later.
+                                                    downloadManager.c.c(
+                                                        "DownloadManager cannot init download $download" +
+                                                            " because no executor is available"
                                                     )
                                                 } else {
                                                     downloadManager.r++
@@ -314,19 +336,13 @@
                                                     synchronized(coordinator.a) {
                                                         coordinator.b.put(id, null)
                                                     }
-                                                    val executor = downloadManager.o
-                                                    // Submission is skipped when o is null or shut down,
-                                                    // after the counter and maps above have already been
-                                                    // updated.
-                                                    if (executor != null && !executor.isShutdown) {
-                                                        executor.execute(B_2(13, download, downloadManager))
-                                                    }
+                                                    executor.execute(B_2(13, download, downloadManager))
                                                 }
                                             }
                                         }
-                                        // Set even when the start was skipped as already running
-                                        // or queue full, so any eligible download prevents
-                                        // back-off.
+                                        // Set even when the start was skipped as already running,
+                                        // queue full or without a usable executor, so any eligible
+                                        // download prevents back-off.
                                         backOff = false
                                     }
                                 }
